The terms of use and privacy policy screen trusts the stream's size estimate and assumes that one read delivers the whole document. If either assumption fails, the user sees a legal text that is cut short, with no error. The screen should always show the complete document. A genuine read failure should still crash, and normally loaded documents should look the same as today.

setupText sizes a ByteArray from it.available(), calls it.read(buffer) once, ignores the returned count and decodes the whole array. Neither call promises what this code needs. The InputStream contract describes available() as an estimate of the bytes that can be read without blocking, not as the length of the stream. It also lets read(buffer) return after filling only part of the array. A raw resource stream probably delivers everything in one call on most devices, which is why the code normally works, but nothing in these lines checks that it did.

Take a document of 20000 ASCII bytes. If available() returns 20000 and read returns 8192, the present code decodes 8192 real bytes followed by 11808 zero bytes, so Html.fromHtml receives a truncated document with a tail of NUL characters. If available() returns 8192 instead, the string simply ends after 8192 bytes, and a multi-byte character on that boundary would be damaged. Neither case throws, so the catch block never runs. That is an awkward gap, because the comment there says that a failed read should crash rather than leave an empty text view, while an incomplete legal text passes silently.

The fix is to read until the end of the stream and to stop using available() altogether. I could keep the byte array and loop over read while tracking an offset, but a loop that fills a buffer sized by available() still loses data when the estimate is low. A growing buffer would solve that, yet Kotlin's readText on a buffered reader already does exactly this. I put the reading into a small private function, readRawText, so that setupText only turns the HTML into styled text and the rule about reading to the end has one documented place. With the same 20000-byte document, both cases above then give all 20000 characters and no NUL tail.

The other behaviour has to stay put. String(buffer) decodes as UTF-8 by default in Kotlin, and I name Charsets.UTF_8 explicitly in the reader, so a document that loads completely today gives the same string. The stream is still closed through use, including when reading fails. An IOException from the reader leaves readRawText and reaches the existing catch block in setupText, so it is still wrapped in a RuntimeException. An empty resource still gives an empty string. SettingsFragment only passes a mode to newInstance, so it needs no change.

A test should supply a stream that returns a few bytes per read, and another whose available() returns 0 or a value that is too low, and check that the text view holds the document's last words in both cases. It should place a non-ASCII character across a read boundary to pin down the decoding. A stream that throws an IOException partway should still end in a RuntimeException.

@@ -110,18 +110,25 @@
     private fun setupText() {
         mBinding.legalTextview.movementMethod = ScrollingMovementMethod()
         try {
-            resources.openRawResource(mRawRes).use {
-                // The buffer size comes from available() and is filled by a single read. The bytes
-                // are then decoded as UTF-8 and parsed as HTML.
-                val buffer = ByteArray(it.available())
-                it.read(buffer)
-                val html = String(buffer)
-                mBinding.legalTextview.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            }
+            val html = readRawText(mRawRes)
+            mBinding.legalTextview.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } catch (e: IOException) {
             // A failed read is thrown again as an unchecked exception, so the app crashes instead
             // of showing an empty text view.
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Reads a raw resource up to the end of its stream and decodes it as UTF-8.
+     *
+     * The length is not taken from available(), which is only an estimate, and a single read may
+     * return fewer bytes than requested. Either one could cut the document short without an error.
+     */
+    @Throws(IOException::class)
+    private fun readRawText(rawRes: Int): String {
+        return resources.openRawResource(rawRes).use { input ->
+            input.bufferedReader(Charsets.UTF_8).readText()
+        }
+    }
 }
